Each subscription change handles one subscription at a time. A customer who moves, pauses, resumes, skips or unskips several subscriptions needs one call per subscription, and the screen must work out itself when all replies are in and which error to show.

We want to move, activate, deactivate, skip and unskip several subscriptions in one call. Success should come once, with results in the order of the ids; failure once, with the first error, and then no success. Repeated ids are sent once, an empty list succeeds at once, and every request stays cancellable. Existing calls and implementations must keep working unchanged.

The subscription calls here are all built around one id. The comment on activateSubscription says that it names the subscription only by id, and its success receives the one subscription from the reply. Deactivation is its counterpart with the same arguments, and skipping needs the charge id together with one subscription id. Each call hands back one adapter for one Retrofit request.

That is fine for a single switch on a screen, but customers with more than one subscription naturally act on them as a group: pause everything, send everything to the new address, leave out the whole next delivery. The last case is the clearest, because a charge has to be paired with a subscription id, so a delivery with three subscriptions in it takes three calls to skip.

The calls themselves are easy to loop over. What is awkward is the joining. Each request has its own success and failure, so the caller has to count replies, remember which reply belongs to which id, decide what to do when two of them fail, and avoid announcing success after an error. That logic is the same for all five operations, and it belongs next to the calls rather than in each screen.

Take activation of ids 11, 12 and 13, where the replies arrive as 12, 11, 13. With the present calls the caller's success runs three times, in that arrival order, and nothing marks the third as the last one. With the new activateSubscriptions, success runs once, after the reply for 13, with the subscriptions for 11, 12 and 13 in that order, whatever order the network chose.

I want this to be additive. RechargeDataSource is an object that overrides every function of this interface, so a new abstract member would stop it compiling. Functions with bodies avoid that: they are written purely in terms of the single-id calls, the object inherits them, and any other implementation, such as a fake in a test, probably gets them for free as well.

Changing the existing signatures to take a list is the obvious alternative, and I reject it because it breaks both the overrides and the callers. Overloads under the same names would compile, but activateSubscription with a list reads poorly, so the new functions get plural or descriptive names: updateSubscriptionsAddress, activateSubscriptions, deactivateSubscriptions, skipChargeForSubscriptions and unskipChargeForSubscriptions. A real bulk endpoint would need a change on the server, which this interface has no say in.

The joining lives in one private function, callForEach, which takes the ids, the two nullable callbacks and a lambda that starts the request for one id. Its result type for the adapter is a plain type parameter, so it never has to know anything about the adapter class beyond passing it through. Each public function then only says which single call it repeats, and the five cannot drift apart in how they report.

For cancelling, I return the list of adapters, one per request. One combined handle would be nicer to hold, but it would mean building something on top of the adapter class, whose details would have to be checked first. A list keeps every request cancellable in the way callers already handle. I also leave it to the caller to decide whether the first failure should cancel the rest; doing that automatically would leave it unclear which changes had reached the server.

The failure rule falls out of how results are stored. Results go into a map keyed by id, and success fires only when the map holds as many entries as there are distinct ids. An id whose request fails never gets an entry, so the map stays short and success cannot follow. A flag makes sure that only the first error is passed on. This does not undo anything: requests that succeeded before or after the error have still taken effect, and the comment at the top has to say so, since a caller may want to reload after a failure.

Repeated ids need a decision because the map is keyed by id. I drop duplicates before sending, so the ids 7, 7 and 9 start two requests and return two adapters. If 7 succeeds and 9 fails, failure runs once with the error for 9 and success does not run. Looping over the same list with the present calls sends 7 twice and gives two successes and one failure. Without dropping duplicates the map could never reach three entries, and the caller would wait for ever.

The empty list has the same trap. With no requests there is no reply to trigger the check, so neither callback would run. I treat it as done: success gets an empty list straight away and the returned list is empty too. That success arrives before the function returns, which is worth knowing for a caller that stores the adapters first, but there is nothing to cancel in that case.

Threading is the one assumption I lean on. The map and the flag are plain, unsynchronised state, which is right if the callbacks arrive on one thread. Retrofit delivers them on the main thread on Android by default, so this probably holds, but the way the adapter invokes its callbacks still has to be checked. The helper's comment states the assumption. A related point is cancelling: whether a cancelled request reports a failure depends on the adapter, and if it stays silent, the group stays silent too, because its map never fills.

The requests run side by side rather than one after another. Chaining them would mean that later adapters do not exist when the function returns, so they could not be handed back. The cost is that several skips for one charge may reach the server close together; it probably handles them independently, since each names its own subscription, but I would confirm that before a screen relies on it. Finally, the comment at the top says that every call returns an adapter, which stops being true, so it has to describe the list variants as well.

Tests can use a small fake that records the single-id calls and lets the test fire their callbacks by hand. They should pin down that replies out of order still give one success in id order, that two failures give one failure carrying the first error and no success, that a late success after a failure changes nothing, that duplicates start one request, and that an empty list succeeds with an empty list. One check per public function that it forwards to the right single call, with the charge or address id intact, covers the rest, especially the two pairs of opposites that are easy to swap.

@@ -1,6 +1,9 @@
 /*
  * Every call except the product fetch takes the customer's auth token, reports through nullable
  * success and failure callbacks, and returns an adapter that cancels the underlying Retrofit call.
+ * The calls that take a list of subscription ids send one request per distinct id and return a list
+ * with one adapter for each. Their success comes once, after every reply, in the order of the ids;
+ * their failure comes once, with the first error, and the requests that succeeded stay in effect.
  * The return type names the reply envelope, while success receives the model inside it.
  */
 package co.belvirex.app.utils.dataSources.recharge
@@ -80,6 +83,20 @@
     ): CancellableCallAdapter<GenericResponse<SubscriptionResponse>>
 
     /**
+     * Moves several subscriptions to the same address; success receives all of them.
+     */
+    fun updateSubscriptionsAddress(
+        authToken: String,
+        addressId: Int,
+        subscriptionIds: List<Int>,
+        success: ((List<Subscription>) -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ): List<CancellableCallAdapter<GenericResponse<SubscriptionResponse>>> =
+        callForEach(subscriptionIds, success, failure) { id, onSuccess, onFailure ->
+            updateSubscriptionAddress(authToken, addressId, id, onSuccess, onFailure)
+        }
+
+    /**
      * Names the subscription only by id; success receives the subscription from the reply.
      */
     fun activateSubscription(
@@ -90,6 +107,19 @@
     ): CancellableCallAdapter<GenericResponse<SubscriptionResponse>>
 
     /**
+     * Activates several subscriptions; success receives all of them.
+     */
+    fun activateSubscriptions(
+        authToken: String,
+        subscriptionIds: List<Int>,
+        success: ((List<Subscription>) -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ): List<CancellableCallAdapter<GenericResponse<SubscriptionResponse>>> =
+        callForEach(subscriptionIds, success, failure) { id, onSuccess, onFailure ->
+            activateSubscription(authToken, id, onSuccess, onFailure)
+        }
+
+    /**
      * The counterpart of activateSubscription, with the same arguments and callbacks.
      */
     fun deactivateSubscription(
@@ -100,6 +130,19 @@
     ): CancellableCallAdapter<GenericResponse<SubscriptionResponse>>
 
     /**
+     * Deactivates several subscriptions; success receives all of them.
+     */
+    fun deactivateSubscriptions(
+        authToken: String,
+        subscriptionIds: List<Int>,
+        success: ((List<Subscription>) -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ): List<CancellableCallAdapter<GenericResponse<SubscriptionResponse>>> =
+        callForEach(subscriptionIds, success, failure) { id, onSuccess, onFailure ->
+            deactivateSubscription(authToken, id, onSuccess, onFailure)
+        }
+
+    /**
      * Needs both the charge id and its subscription id; success receives the charge.
      */
     fun skipCharge(
@@ -111,6 +154,20 @@
     ): CancellableCallAdapter<GenericResponse<ChargeResponse>>
 
     /**
+     * Skips one charge for several of its subscriptions; success receives one charge per id.
+     */
+    fun skipChargeForSubscriptions(
+        authToken: String,
+        chargeId: Int,
+        subscriptionIds: List<Int>,
+        success: ((List<Charge>) -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ): List<CancellableCallAdapter<GenericResponse<ChargeResponse>>> =
+        callForEach(subscriptionIds, success, failure) { id, onSuccess, onFailure ->
+            skipCharge(authToken, chargeId, id, onSuccess, onFailure)
+        }
+
+    /**
      * The reverse of skipCharge, with the same arguments.
      */
     fun unskipCharge(
@@ -120,6 +177,20 @@
         success: ((Charge) -> Unit)?,
         failure: ((Throwable) -> Unit)?
     ): CancellableCallAdapter<GenericResponse<ChargeResponse>>
+
+    /**
+     * The reverse of skipChargeForSubscriptions, with the same arguments.
+     */
+    fun unskipChargeForSubscriptions(
+        authToken: String,
+        chargeId: Int,
+        subscriptionIds: List<Int>,
+        success: ((List<Charge>) -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ): List<CancellableCallAdapter<GenericResponse<ChargeResponse>>> =
+        callForEach(subscriptionIds, success, failure) { id, onSuccess, onFailure ->
+            unskipCharge(authToken, chargeId, id, onSuccess, onFailure)
+        }
 
     /**
      * Unlike fetchChargesAndSubscriptions, the reply holds one ChargesAndSubscriptions, while
@@ -151,4 +222,37 @@
         success: ((CheckoutAddress) -> Unit)?,
         failure: ((Throwable) -> Unit)?
     ): CancellableCallAdapter<GenericResponse<AddressResponse>>
+
+    /**
+     * Starts one call per distinct id and joins their callbacks into one success or one failure.
+     * An empty list succeeds at once. Expects the callbacks of all calls on the same thread.
+     */
+    private fun <T, A> callForEach(
+        ids: List<Int>,
+        success: ((List<T>) -> Unit)?,
+        failure: ((Throwable) -> Unit)?,
+        call: (id: Int, onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) -> A
+    ): List<A> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            success?.invoke(emptyList())
+            return emptyList()
+        }
+        // A failed id never gets a result, so success cannot follow a failure.
+        val results = mutableMapOf<Int, T>()
+        var failed = false
+        return distinctIds.map { id ->
+            call(id, { result ->
+                results[id] = result
+                if (results.size == distinctIds.size) {
+                    success?.invoke(distinctIds.map { results.getValue(it) })
+                }
+            }, { error ->
+                if (!failed) {
+                    failed = true
+                    failure?.invoke(error)
+                }
+            })
+        }
+    }
 }
